The shop request bean keeps the order total and the user's available gold as free text. Every screen that needs to know whether an order is free, or whether the user has enough gold, has to parse that text itself. A null or blank price, or one with thousands separators, throws at the call site instead of being treated as unknown. The bean should be able to answer these amount questions itself: read both values as exact decimals, say whether the price is zero, and say whether the gold covers it and by how much.

ShopHttp is a plain request bean. Its fields are ints and Strings, and each accessor reads or writes one field. Two of those Strings hold money-like values: total_price, commented as 金额, and gold_available, commented as 金币. The doc comment above getTotal_price already names the weak spot: the amounts keep whatever text the caller supplies, and any arithmetic on them needs parsing first. The bean offers nothing that does that parsing.

The order-verification screen shows what this costs. It calls Double.parseDouble(shopHttp.getTotal_price()) == 0 to decide whether an order is free. If total_price was never set, that call throws a NullPointerException. An empty string or a value like "1,200" throws a NumberFormatException. Comparing a double to zero works for "0" and "0.00", but double is a poor choice for money, and every screen that compares gold with price has to repeat the same fragile parsing. The missing piece sits in the bean: one place that turns the stored text into an amount and answers the questions callers actually ask.

I keep the two String fields and their getters and setters exactly as they are. The server contract and every existing caller rely on them. The verify screen reads total_price as text, and its parseDouble call keeps working unchanged. What I add is a read-only numeric view next to each field, plus a few derived answers.

For the numeric type I use java.math.BigDecimal rather than double. It represents decimal amounts such as 0.10 exactly, it has no NaN or Infinity, and its compareTo ignores scale, so "0" and "0.00" compare as equal. I deliberately use compareTo and signum rather than equals, because BigDecimal.equals treats 0 and 0.00 as different. That trap would make a "0.00" order look non-free. The import of java.math.BigDecimal goes next to the existing java.io.Serializable import.

One private static helper, parseAmount, does all the reading. It returns null for null input. Otherwise it trims the text and strips commas so that thousands separators do not break parsing. If nothing is left, it returns null. Otherwise it tries new BigDecimal and catches NumberFormatException, returning null. Null means "unknown", which is different from zero. That distinction is the main point. An unreadable price must never count as free, and unreadable gold must never count as enough.

On top of that helper, totalPriceAmount() and goldAmount() expose the two values. costsNothing() is true only when the price is known and its signum is 0. goldCovers() is true only when both amounts are known and gold.compareTo(price) >= 0. goldShortfall() returns null when either amount is unknown, and otherwise returns price minus gold clamped at BigDecimal.ZERO. goldAfterPayment() returns gold minus price when the gold covers the price, and null otherwise, so a confirmation screen can show the remaining balance without doing its own arithmetic.

I avoid the get and is prefixes on the new methods on purpose. Request beans like this are probably turned into request parameters or JSON by reflection. Reflection that walks bean properties would pick up a getTotalPriceValue or an isFree and send an extra key to the server. Names like costsNothing or goldAmount are not bean properties, so the outgoing request keeps exactly the fields it has today. The bean also gains no new fields, so the header comment's claim that every declared field is an int or a String stays true.

I did consider overloaded setters that take a number. Then callers could write amounts without formatting them first. But that changes how the text gets into the field, it introduces a formatting choice the server may care about, and the need visible in the code is on the reading side. I also considered changing the field types to BigDecimal. That would break every caller that passes Strings and would alter what goes over the wire, so it is out.

Serialization is the cost I have to weigh. The class implements Serializable without a serialVersionUID, and its own comment warns that adding members changes the computed value. The new public methods do change it, so an instance serialized before this change would not deserialize afterwards. The private static helper alone would not affect it, but the public ones do. The bean is probably only handed between screens inside a running process, since one order screen simply constructs a fresh ShopHttp. If so, no stored data depends on the old value. That still has to be checked before release. I leave the serialVersionUID comment as it is, because it remains accurate.

I update the comments that my change would otherwise make incomplete. The header comment gains a sentence saying the amount helpers read total_price and gold_available as decimals without changing them. The comment above getTotal_price no longer implies that every caller has to parse the text itself. The two field comments mention the read-only views. The existing Chinese labels stay.

Two examples show the difference. With total_price "0.00", the verify screen's parseDouble gives 0.0, which equals 0, so the order counts as free. The new costsNothing() agrees, because new BigDecimal("0.00") has signum 0. With total_price unset (null), parseDouble throws a NullPointerException today. totalPriceAmount() returns null instead, costsNothing() is false, goldCovers() is false, and goldShortfall() is null. Nothing throws, and nothing treats the order as free.

A second example uses separators. With total_price "1,200" and gold_available "1500", Double.parseDouble("1,200") throws a NumberFormatException today. With the new code, the comma is stripped and the price reads as 1200. goldCovers() is true, goldShortfall() is 0, and goldAfterPayment() is 300. If gold_available were "800" instead, goldCovers() would be false, goldShortfall() would be 400, and goldAfterPayment() would be null.

Some edge cases are worth writing down. Surrounding whitespace such as " 15.5 " parses to 15.5. A lone "," becomes empty after stripping and reads as unknown. Text like "abc", "NaN" or "Infinity" reads as unknown, whereas Double.parseDouble would accept the last two. Negative values parse as they are. A negative price with some gold would count as covered, which mirrors what the server sent rather than second-guessing it. Scientific notation such as "1E+3" parses to 1000, which is harmless.

Tests should pin down several things. Both "0" and "0.00" count as free. Null, blank and non-numeric prices are not free and yield null amounts. Commas and surrounding spaces are tolerated. goldCovers() is true when gold equals the price exactly, such as "10" against "10.00", and false when either side is unknown. goldShortfall() clamps at zero when gold exceeds the price. goldAfterPayment() gives the exact decimal difference, for example 0.30 from "1.00" and "0.70". Finally, the String getters must still return the untouched text that was set.

@@ -2,14 +2,16 @@
  * Carries shop values in one object: a delivery address with recipient name, phone and province,
  * city and area ids, and a product with its type, quantity, visibility and validity flags. It also
  * holds a total price and available gold as text, plus order id, content and real name. Each
- * accessor reads or writes its field directly. The class adds Serializable, and every field it
- * declares is an int or a String.
+ * accessor reads or writes its field directly. A few amount helpers read total_price and
+ * gold_available as decimals without changing the stored text. The class adds Serializable, and
+ * every field it declares is an int or a String.
  */
 package com.zc.molihealth.ui.httpbean;
 
 import com.zc.molihealth.ui.bean.BaseUser;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class's members. Adding,
@@ -21,7 +23,10 @@
 	private int address_id;
 	/**是否默认*/
 	private int isdefault;
-	/**金额*/
+	/**
+	 * 金额. Kept as the text the server expects; totalPriceAmount() gives a read-only decimal
+	 * view of it.
+	 */
 	private String total_price;
 	/** 收货人姓名 */
 	private String mem_name;
@@ -50,7 +55,7 @@
 	private int is_look;
 	/**是否有效*/
 	private int isdel;
-	//金币
+	//金币 (text; goldAmount() gives a read-only decimal view of it)
 	private String gold_available;
 	/**
 	 * real_name and the recipient's mem_name are independent fields; setting one never fills in
@@ -86,7 +91,8 @@
 
 	/**
 	 * total_price and gold_available are Strings, so amounts keep whatever text the caller
-	 * supplies, and any arithmetic on them needs parsing first.
+	 * supplies. totalPriceAmount(), goldAmount(), costsNothing(), goldCovers(), goldShortfall()
+	 * and goldAfterPayment() read that text as decimal amounts without changing the fields.
 	 */
 	public String getTotal_price() {
 		return total_price;
@@ -96,6 +102,24 @@
 		this.total_price = total_price;
 	}
 
+	/**
+	 * Reads total_price as a decimal amount. Surrounding spaces and thousands separators are
+	 * ignored. Returns null when the text is null, blank or not a number, so an unknown price
+	 * is never mistaken for zero.
+	 */
+	public BigDecimal totalPriceAmount() {
+		return parseAmount(total_price);
+	}
+
+	/**
+	 * Whether total_price reads as exactly zero, whatever its scale ("0", "0.00").
+	 * An unknown or unreadable price is not treated as free.
+	 */
+	public boolean costsNothing() {
+		BigDecimal price = totalPriceAmount();
+		return price != null && price.signum() == 0;
+	}
+
 	public int getAddress_id() {
 		return address_id;
 	}
@@ -186,6 +210,49 @@
 		this.gold_available = gold_available;
 	}
 
+	/**
+	 * Reads gold_available as a decimal amount with the same rules as totalPriceAmount():
+	 * null when the text is null, blank or not a number.
+	 */
+	public BigDecimal goldAmount() {
+		return parseAmount(gold_available);
+	}
+
+	/**
+	 * Whether gold_available is at least total_price. False when either amount is unknown,
+	 * so an order is never let through on text that could not be read.
+	 */
+	public boolean goldCovers() {
+		BigDecimal price = totalPriceAmount();
+		BigDecimal gold = goldAmount();
+		return price != null && gold != null && gold.compareTo(price) >= 0;
+	}
+
+	/**
+	 * How much gold is still missing to pay total_price: zero when gold_available covers it,
+	 * the difference otherwise, and null when either amount is unknown.
+	 */
+	public BigDecimal goldShortfall() {
+		BigDecimal price = totalPriceAmount();
+		BigDecimal gold = goldAmount();
+		if (price == null || gold == null) {
+			return null;
+		}
+		BigDecimal missing = price.subtract(gold);
+		return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+	}
+
+	/**
+	 * Gold left after paying total_price, or null when either amount is unknown or the gold
+	 * does not cover the price.
+	 */
+	public BigDecimal goldAfterPayment() {
+		if (!goldCovers()) {
+			return null;
+		}
+		return goldAmount().subtract(totalPriceAmount());
+	}
+
 	public String getProduct_id() {
 		return product_id;
 	}
@@ -217,4 +284,23 @@
 	public void setMem_mobile(String mem_mobile) {
 		this.mem_mobile = mem_mobile;
 	}
+
+	/**
+	 * Turns amount text into a BigDecimal. Spaces around the text and commas used as thousands
+	 * separators are ignored. Returns null for null, blank or unreadable text.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
